Tapping the submit button on the pharmacy plan screen sends the results at once and closes the screen, with no chance to back out. It also gives no warning that matters are still unexecuted. The user should be asked to confirm first, and be told how many matters remain undone.

Today the tv_submit branch of onViewClicked calls submit() straight away whenever isToday() holds. submit() sends plandetail to the server, and on code "0" it calls setResult(RESULT_OK) and finish(). One stray tap therefore ends the visit for good. The screen already tracks done and undone matters for the first plan detail through getFinishCount, but the user never sees that figure at the moment it matters most.

I want the confirmation to use the tool this class already relies on. The missing-location prompt is a MaterialDialog with the title "提示", a centred title, "返回" and "确认" buttons, and an onAny handler that checks DialogAction.POSITIVE. A new private method builds the same kind of dialog and calls submit() only on the positive button. The tv_submit branch then calls that method instead of submit(). I keep the isToday() gate where it is, so a tap before sign-in began today still does nothing, as it does now. I change only the comment above that gate, to mention the confirmation.

The dialog text depends on the first plan detail. undone is its getPlanmatter().size() minus getFinishCount(bean), the same figure setUndoneAndDoneNumber shows as "未执行". Take five matters with two flagged "1": today the tap submits at once. With the change, the dialog reads "还有3项事项未执行，确认提交?". If all five are flagged "1", or there is no plan detail, the text is the generic "确认提交本次拜访计划?". planBean is non-null inside this method, because isToday() has already dereferenced it. The null and size check on getPlandetail() mirrors the checks in the layout_matter branch. getPlanmatter() is assumed non-null, as setUndoneAndDoneNumber already assumes.

submit() itself, its parameters and its result handling stay unchanged, so the caller that starts this screen for a result still gets RESULT_OK only after a confirmed, successful submit. A test should check three things: "返回" leaves the screen open and sends nothing, "确认" leads to exactly one executePlan request, and the undone count in the message matches the "未执行" label.

@@ -404,10 +404,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                // Submitting is allowed only when sign-in began on the current calendar day;
+                // Submitting is allowed only when sign-in began on the current calendar day, and
+                // asks for confirmation first because a successful submit closes the screen;
                 // otherwise the tap does nothing.
                 if (isToday())
-                    submit();
+                    confirmSubmit();
                 break;
             case R.id.iv_back:
                 finish();
@@ -463,6 +464,30 @@
     }
 
     /**
+     * Asks before submitting, naming how many matters of the first plan detail are still undone;
+     * only the positive button goes on to submit.
+     */
+    private void confirmSubmit() {
+        String content = "确认提交本次拜访计划?";
+        if (planBean.getPlandetail() != null && planBean.getPlandetail().size() > 0) {
+            VisitPlanBean.PlandetailBean bean = planBean.getPlandetail().get(0);
+            int undone = bean.getPlanmatter().size() - getFinishCount(bean);
+            if (undone > 0) {
+                content = "还有" + undone + "项事项未执行，确认提交?";
+            }
+        }
+        new MaterialDialog.Builder(this)
+                .title("提示").titleGravity(GravityEnum.CENTER)
+                .content(content)
+                .onAny((dialog, which) -> {
+                    if (DialogAction.POSITIVE == which) {
+                        submit();
+                    }
+                    dialog.dismiss();
+                }).negativeText("返回").positiveText("确认").show();
+    }
+
+    /**
      * Sends the plan id, place name, the string form of a new CalendarDate, the literal "5" and
      * the JSON of plandetail; on code "0" the screen closes with RESULT_OK.
      */
